When the device's measurement service cannot be bound, every task passed to enqueue is added to the waiting list and starts another bind attempt. If the service stays unreachable, the list grows without limit and a bind is retried, with an error logged, on every single task. The list should have a fixed upper size that drops the oldest work once full, and after a failed bind new tasks should wait before another attempt, with the wait growing on repeated failures. An explicit reconnect should still try at once, and the number of waiting tasks should be readable.

Today enqueue runs the task at once if service is set. Otherwise it appends the task to pending and calls connect(). connect() does nothing while connecting is true. Otherwise it calls bindService with the START action. When bindService returns false, it sets connecting back to false and logs "Unable to bind to the measurement service". Nothing is remembered about that failure. So the next enqueue goes through exactly the same path: another bind and another error line. Meanwhile pending keeps every task it has ever received, because the only place that empties it is onConnected with a non-null service.

On a device where the bind is refused, say the service package is missing or disabled, two things go wrong. The first is that pending is an unbounded ArrayList of Runnables. Each one probably holds a RequestInfo or a Bundle, judging by how the callers build their tasks, and none of them is ever released. The second is that a burst of 500 enqueues produces 500 bindService calls and 500 identical error lines, all on the worker thread. Neither is a crash, but on a long-lived process both are a slow leak. The feature I want is a waiting list with a ceiling and a bind that backs off after it fails.

For the ceiling I keep pending as the public List<Runnable> it is, because other code may read it, and cap it at MAX_PENDING_TASKS, which is 1000. When a new task arrives and the list is already full, I remove index 0 and append the new one, so the oldest work is what gets lost. I prefer dropping the oldest over refusing the newest. Among the queued work, the newest tasks describe the current state of the app, and a flush after a long outage should deliver recent data rather than stale data. remove(0) on an ArrayList of 1000 shifts the array, but that cost only applies in the already degraded case and is cheap next to a bind. A deque would be the natural structure, but changing the type of a public field is not worth it here.

Logging a line for every drop would bring back the spam I am trying to remove. So droppedTasks counts drops since the last connection, one error line goes out on the first drop, and onConnected reports the total once and resets the count before flushing. That gives one line when trouble starts and one line with the final count when it ends.

For the back-off I record bindFailures and lastBindFailure in the else branch of connect. The time comes from ((MeasurementHub) owner).clock.millis(), the same clock markActivity already uses, so tests that drive that clock can also drive the delay. Before starting a bind, connect(false) returns early when there has been at least one failure and now - lastBindFailure is below bindRetryDelay(). The delay is INITIAL_BIND_RETRY_MILLIS shifted left by bindFailures - 1, capped at MAX_BIND_RETRY_MILLIS: 1000 ms after one failure, 2000 after two, 4000 after three, and so on, up to five minutes. I also clamp the shift at 16 so the long shift cannot overflow whatever the failure count reaches. The early return happens before connecting is set, so no state is left half changed. The skipped task stays in pending and goes out with the next successful connection.

An example with bindService always returning false. Under the present lines, enqueues at t=0, t=200 and t=1500 give three binds, three error lines and pending size 3. Under the new lines, the bind at t=0 fails and sets bindFailures to 1 and lastBindFailure to 0. At t=200 the gap is 200, below 1000, so no bind happens and pending is 2. At t=1500 the gap is 1500, so a bind runs, fails, and sets bindFailures to 2. The next attempt then needs a gap of 2000, measured from 1500. pending ends at 3 either way. Only the number of binds changes.

A second example concerns the cap. With 1000 tasks waiting and no service, enqueue of task 1001 removes the first task, appends the new one, sets droppedTasks to 1 and logs the drop line once. Enqueues 1002 to 1010 drop nine more without logging. When the service finally connects, onConnected logs "Dropped 10 tasks while waiting for the measurement service" and runs the 1000 survivors in order. Under the present lines all 1010 would have been kept and run.

The back-off must not get in the way of code that asks for a connection on purpose. DispatchTask calls reconnect(), and in one path it calls disconnect() followed by reconnect(). Those are deliberate decisions, not side effects of a task. So reconnect() calls connect(true), which skips the delay check but still respects connecting. A forced bind that fails still counts toward bindFailures, which is right: enqueue-driven binds after it should wait longer.

The failure state has to clear once the service is really there. I reset bindFailures to 0 in onConnected, on the non-null branch next to markActivity and alongside the dropped-task report. A bindService that returns true but then delivers a null service is left as it is. The existing comment promises that a null service simply leaves the tasks queued, and I don't want to change that contract as part of this. A success from bindService itself does not reset the counter either, because only a delivered service proves the device side works.

I also add pendingCount(), which checks the worker thread like its neighbours and returns pending.size(). This gives tests and diagnostics a way to observe the cap without reaching into the list. The class comment currently says tasks "wait in pending and a connection is started". With the new behaviour that is no longer the whole story, so I extend it to mention the cap, the dropping of the oldest task and the delay that reconnect bypasses.

Nothing changes for callers that see a connected service: enqueue still runs the task inline, and onConnected still flushes in insertion order and catches RuntimeException per task. disconnect is untouched. It still unbinds when bound, clears connecting and service, and leaves pending and the failure count alone. The test that calls onServiceDisconnected and checks the unbound connections relies only on the connection field and the unbind, both of which stay. The new constants and fields are private, and connect was already private, so changing its signature touches no other file.

A test should pin down a few things. First, that 1001 enqueues with bind refused leave pendingCount() at 1000, and that the task that survives at the front is the second one. Second, with a controllable clock, that a refused bind followed by an enqueue inside the delay makes no second bindService call, and that one after the delay does. Third, that the delay doubles after a second failure. Fourth, that reconnect() binds immediately regardless of the delay. Fifth, that after onConnected with a real service, a later refused bind starts again from the one-second delay.

@@ -13,7 +13,9 @@
 
 /**
  * The connection to the device's measurement service. Tasks given to enqueue run on the worker once the
- * service is connected; until then they wait in pending and a connection is started.
+ * service is connected; until then they wait in pending and a connection is started. The wait list holds at
+ * most MAX_PENDING_TASKS tasks and drops the oldest one when full. After a failed bind, binds started by
+ * enqueue wait for a delay that doubles with each failure; reconnect always tries at once.
  */
 public final class ServiceClient extends MeasurementComponent {
     public static final String ACTION = "com.google.android.gms.measurement.START";
@@ -28,6 +30,20 @@
     public boolean bound;
     public long lastActivity;
 
+    /** Most tasks kept waiting for the service; the oldest is dropped to make room for a new one. */
+    private static final int MAX_PENDING_TASKS = 1000;
+    /** Delay before retrying after the first failed bind; doubled for each further failure. */
+    private static final long INITIAL_BIND_RETRY_MILLIS = 1000L;
+    /** Longest delay between binds after repeated failures. */
+    private static final long MAX_BIND_RETRY_MILLIS = 5 * 60 * 1000L;
+
+    /** Failed binds since the last connection; zero when the next bind may start at once. */
+    private int bindFailures;
+    /** Clock time of the last failed bind. */
+    private long lastBindFailure;
+    /** Tasks dropped from pending since the last connection. */
+    private int droppedTasks;
+
     public ServiceClient(MeasurementHub hub) {
         super(hub);
     }
@@ -38,12 +54,24 @@
             task.run();
             return;
         }
+        if (pending.size() >= MAX_PENDING_TASKS) {
+            pending.remove(0);
+            droppedTasks++;
+            if (droppedTasks == 1) {
+                getLog().error.log("Too many tasks waiting for the measurement service, dropping the oldest");
+            }
+        }
         pending.add(task);
-        connect();
+        connect(false);
     }
 
-    private void connect() {
+    /** Starts a bind unless one is under way; unless forced, waits out the retry delay after a failed bind. */
+    private void connect(boolean force) {
         if (connecting) {
+            return;
+        }
+        long now = ((MeasurementHub) owner).clock.millis();
+        if (!force && bindFailures > 0 && now - lastBindFailure < bindRetryDelay()) {
             return;
         }
         connecting = true;
@@ -53,8 +81,16 @@
             bound = true;
         } else {
             connecting = false;
+            bindFailures++;
+            lastBindFailure = now;
             getLog().error.log("Unable to bind to the measurement service");
         }
+    }
+
+    /** The wait after the last failed bind: the initial delay doubled per further failure, up to the maximum. */
+    private long bindRetryDelay() {
+        int shift = Math.min(bindFailures - 1, 16);
+        return Math.min(INITIAL_BIND_RETRY_MILLIS << shift, MAX_BIND_RETRY_MILLIS);
     }
 
     /** Called on the worker when a connection arrives; a null service leaves the tasks queued. */
@@ -67,6 +103,11 @@
         service = connected;
         getLog().verbose.log("Connected to the measurement service");
         markActivity();
+        bindFailures = 0;
+        if (droppedTasks > 0) {
+            getLog().error.log("Dropped " + droppedTasks + " tasks while waiting for the measurement service");
+            droppedTasks = 0;
+        }
         List<Runnable> tasks = new ArrayList<>(pending);
         pending.clear();
         for (Runnable task : tasks) {
@@ -82,7 +123,7 @@
         checkOnWorkerThread();
         checkInitialized();
         if (service == null) {
-            connect();
+            connect(true);
         }
     }
 
@@ -100,6 +141,12 @@
     public final boolean isServiceAvailable() {
         checkOnWorkerThread();
         return service != null;
+    }
+
+    /** Number of tasks waiting for the service to connect. */
+    public final int pendingCount() {
+        checkOnWorkerThread();
+        return pending.size();
     }
 
     /** A connected service older than CURRENT_SERVICE_VERSION, which is told metadata changes per app. */
